When a list shows activities with different picture ratios or sizes, a countdown that changes state has its timer bar laid out with the values set for whichever row was bound last, not with its own. The bar can then jump to a wrong size or place while its row is on screen.

Each activity's bar should keep the position, ratio and picture size its row was last bound with, whatever is set for other rows afterwards. Activities never bound, or not bound since the timers were cleared, should go on using the latest values. Existing callers must work unchanged.

The layout of a timer bar depends on four values: the picture's width and height, which setImageSize hands to the one shared viewBinder, and position and densityRatio, which setRatio writes into two fields of this object. All four exist once per ActivityCache, while the class serves a whole list of activities. setRatio even receives the model it is called for, but does nothing with it.

During binding this is harmless. The list adapters set the size and the ratio for a row and, it seems, call bindTimer straight after, so bindViews runs with the values just set. The trouble is onStateChanged, which runs later, whenever a countdown moves to another state. It passes position and densityRatio as they are at that moment, and the binder still holds whatever size was set last. By then those values belong to the row bound most recently, which need not be the row whose state is changing.

Take two activities on screen. Row A is bound with a 300 by 200 picture and ratio 1.5, then row B with 400 by 200 and ratio 2. A's countdown now changes state. Under the present lines bindViews gets A's view model with ratio 2 on a binder set to 400 by 200, so A's bar is laid out as if it were B's. It stays so until A is bound again. With the new lines the same event finds what A was bound with, sets the binder to 300 by 200 and passes 1.5. B's own state change still uses 400 by 200 and 2.

So the layout values have to be remembered per activity. I gather the four into a small immutable Placement and let current hold the latest one. setImageSize and setRatio each replace current with a new Placement that carries over the half they do not touch. Because a Placement never changes, bindTimer can store the very object current points to, and a later setter call cannot reach back into a row that is already bound.

The model parameter of setRatio suggests recording there instead. I prefer bindTimer, because that is where the bar is really laid out. A caller that sets the ratio first and the size second would leave a half-finished record if setRatio stored it, whereas at bindTimer both are settled. It also keeps bindTimer's present result: it lays out with whatever has been set up to that call, in either order. The setRatio signature stays as it is, since callers pass three arguments.

The map is keyed by the activity object and compares by identity. The class is generic over a mutable POJO whose fields this very listener writes, starting with setTimerStatus, and I do not know how its subclasses define equality. An IdentityHashMap avoids the question: two activities with equal content keep separate entries, and an entry is not lost when a field changes. The price is that the object given to bindTimer must be the one given to addTimer. That is probably so, because onStateChanged already needs the view model and tag that sit on its own data object. The timer key is no alternative, since bindTimer does not receive it.

Some activities will have no entry. The home adapter builds one of these caches with only a size and adds a timer to it, and I cannot assume bindTimer is ever called there. For such an activity placementOf falls back to current, which is exactly what the state change uses today. A ratio of 0 or less still becomes 1 in setRatio, and the starting values stay at size 0 by 0, TYPE_END and ratio 1.

Both bindTimer and onStateChanged now go through one method, place, which sets the binder's size immediately before bindViews. This matters because the binder is shared: after A's state change it holds A's size, and the next layout must not inherit it. As a consequence setImageSize no longer touches the binder itself. setTimeText may therefore run while the binder holds another row's size. That was already possible, and the text probably does not depend on the size, but it is worth a look in TimerViewBinder.

The map holds strong references to activities, so it needs an end of life. clear already cancels and drops all timers, and dropping the placements there is the natural counterpart. If a caller clears, adds timers again and does not rebind, those activities fall back to the latest values as they do now; binding them records them afresh. Leaving the entries in place would keep old activities in memory after a list has been reloaded.

A test should bind two activities with different sizes and ratios, trigger a state change on the first and check that the size and ratio reaching the binder are the first one's, then do the same for the second. Further cases are a setter called after bindTimer, which must not move the bound row, a rebind with a new ratio, which must win, and a state change for an activity never bound or bound only before clear, which must use the latest values.

@@ -4,6 +4,7 @@
 import com.teldano.module.zhefengle.app.pojo.GLLocalTimerTaskPOJO;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import app.album.logic.TimeTaskLogic;
@@ -12,13 +13,15 @@
 /**
  * The countdown timers of a list of activities, one per key. Each tick is written into its
  * activity and shown on the row that currently carries the activity's tag; the timer bar is
- * placed for the row's picture size and density ratio.
+ * placed for the picture size, position and density ratio the activity was last bound with.
  */
 public class ActivityCache<T extends GLLocalTimerTaskPOJO> {
     private final Map<String, TimeTaskLogic<T>> timers = new HashMap<>();
+    /** What each activity was last bound with, by the activity object itself. */
+    private final Map<T, Placement> placements = new IdentityHashMap<>();
     private final TimerViewBinder<T> viewBinder = new TimerViewBinder<>(0, 0);
-    private int position = TimerViewBinder.TYPE_END;
-    private double densityRatio = 1;
+    /** The latest values set, for the next binding and for activities not bound yet. */
+    private Placement current = new Placement(0, 0, TimerViewBinder.TYPE_END, 1);
 
     public ActivityCache() {
     }
@@ -29,18 +32,25 @@
     }
 
     public void setImageSize(int width, int height) {
-        viewBinder.setScreenSize(width, height);
+        current = new Placement(width, height, current.position, current.densityRatio);
     }
 
-    /** position is TimerViewBinder.TYPE_START or TYPE_END; a ratio of 0 or less counts as 1. */
+    /**
+     * position is TimerViewBinder.TYPE_START or TYPE_END; a ratio of 0 or less counts as 1.
+     * Like the picture size, this leaves activities that are already bound as they are.
+     */
     public void setRatio(int position, double densityRatio, T model) {
-        this.position = position;
-        this.densityRatio = densityRatio > 0 ? densityRatio : 1;
+        current = new Placement(current.width, current.height, position,
+                densityRatio > 0 ? densityRatio : 1);
     }
 
-    /** Shows the activity's current state and time left on the row's timer views. */
+    /**
+     * Shows the activity's current state and time left on the row's timer views. The size,
+     * position and ratio set by now stay with the activity until it is bound again.
+     */
     public void bindTimer(GLTimerViewModel timerViewModel, T model) {
-        viewBinder.bindViews(position, timerViewModel, densityRatio, model.getTimerStatus());
+        placements.put(model, current);
+        place(timerViewModel, current, model.getTimerStatus());
         viewBinder.setTimeText(timerViewModel, model);
     }
 
@@ -59,7 +69,7 @@
                 data.setTimerStatus(state);
                 GLTimerViewModel timerViewModel = boundViews(data);
                 if (timerViewModel != null) {
-                    viewBinder.bindViews(position, timerViewModel, densityRatio, state);
+                    place(timerViewModel, placementOf(data), state);
                 }
             }
 
@@ -77,12 +87,25 @@
         }));
     }
 
-    /** Cancels every timer. */
+    /** Cancels every timer and forgets what the activities were bound with. */
     public void clear() {
         for (TimeTaskLogic<T> timer : timers.values()) {
             timer.cancel();
         }
         timers.clear();
+        placements.clear();
+    }
+
+    /** What the activity was last bound with, or the latest values if it is not bound. */
+    private Placement placementOf(T data) {
+        Placement placement = placements.get(data);
+        return placement != null ? placement : current;
+    }
+
+    /** Lays out the timer bar; the binder is shared, so its size is set every time. */
+    private void place(GLTimerViewModel timerViewModel, Placement placement, int state) {
+        viewBinder.setScreenSize(placement.width, placement.height);
+        viewBinder.bindViews(placement.position, timerViewModel, placement.densityRatio, state);
     }
 
     /** The activity's timer views while its row still shows it, else null. */
@@ -93,4 +116,19 @@
         }
         return data.getTag().equals(timerViewModel.getTvTimeMinute().getTag()) ? timerViewModel : null;
     }
+
+    /** Picture size, bar position and density ratio of one row; never changes once made. */
+    private static class Placement {
+        final int width;
+        final int height;
+        final int position;
+        final double densityRatio;
+
+        Placement(int width, int height, int position, double densityRatio) {
+            this.width = width;
+            this.height = height;
+            this.position = position;
+            this.densityRatio = densityRatio;
+        }
+    }
 }
